When the version check reports that a newer version exists and the download of the version warning succeeds, the main window splits that warning on "$" and shows it. If the warning is empty or holds only "$" characters, building the window throws NoSuchElementException and the window never appears, so a blank server message locks the user out of the submitter. In that case the window should still open, with the general "new version available" notice in place of the warning. Warnings that hold text should look exactly as they do now.

In initialise, the version handling sits after all the indicator rows are built. The second of the two version blocks runs when the version is not current and the download succeeded. It fetches rosed.getVersionWarning(), wraps it in a StringTokenizer with "$" as the delimiter, and calls nextToken() without first checking hasMoreTokens(). An empty string or a string like "$$" yields no tokens, so that first call throws NoSuchElementException. The comment above the block admits this, but admitting it does not make it acceptable.

The exception leaves initialise before setContentPane, setSize and setVisible. No window appears at all. Rosedale builds the window, calls initialise and then updateStatusIndicators. So the failure probably also skips that call and whatever follows it. A message that carries no text is a plausible thing for the server side to send. It should not stop the user from giving orders.

The outcome I want is this. A warning with at least one line is shown in the text area exactly as today. A warning with no line falls back to the four-label general notice that already exists for a failed download. That notice tells the user a new version exists and where to look, which is the point of the section. I also treat a null warning as having no line, because StringTokenizer would throw on null as well.

To do this I move the joining of the warning lines into a small private helper placed after noCupOutput. It returns the joined text, or null when there is nothing to show. The logic inside is the same tokenizer loop, with the same "$" delimiter and the same concat of "\n" between tokens, so non-empty warnings produce identical text. In initialise, before the first block, I compute ferdigVersjonTekst only when the version is not current and the download succeeded. The first block's condition then becomes "not current and no usable text". The second block runs only when the text is non-null.

The code suggests another approach: keep both blocks as they are and wrap the tokenizer in a try/catch for NoSuchElementException. I reject it. It hides the case rather than deciding what to show, and the user would get no version notice at all even though the version is known to be old. Another option is an empty text area. That would still add 80 pixels of blank space and say nothing. Deciding once, before either block, keeps the "at most one block runs" property true in a way that can be read from the two conditions.

The window height rule stays intact. When the version is current, ferdigVersjonTekst stays null and the first condition is false because of isVersionCurrent, so neither block runs and the height is 700. When the version is not current, exactly one of the two blocks runs: the first when the text is null, the second when it is not. The height is then 780. I rewrite the comment above the blocks to describe this choice. I also drop the comment that documented the exception, since the exception no longer happens.

Two examples. With a warning "Please update$Contact the GM", both the present and the new code show a text area holding "Please update\nContact the GM", and the height is 780. With a warning "$$" after a successful download, the present code throws NoSuchElementException out of initialise and no window opens. The new code shows the four labels starting with "Note: A new version of this program", and the window is 450 by 780. A warning of a single space is still a token, so it goes to the text area, as it would today.

A test should pin down four cases with a stubbed Rosedale whose version is not current and whose download succeeded. The warnings "", "$", "$$$" and null should each let initialise return and show the general notice. A warning "a$b" should give a text area reading "a\nb". A current version should add neither block and leave the height at 700. The callers of initialise need no change.

@@ -362,10 +362,16 @@
 
     // Sjekker versjonsnummer.
     int vindusstoerrelse = 700;
+    // A downloaded warning is joined into lines first; the text stays null when the version is
+    // current, when the download failed, or when the warning holds no line of text.
+    String ferdigVersjonTekst = null;
+    if(!rosed.isVersionCurrent() && rosed.wasDownloadSuccessful()) {
+      ferdigVersjonTekst = buildVersionText(rosed.getVersionWarning());
+    }
     // Of this block and the next one, at most one runs: when the version is current neither does,
-    // otherwise the download flag picks one. Either adds 80 pixels, so the window is 700 or 780
-    // pixels high.
-    if(!(rosed.isVersionCurrent() || rosed.wasDownloadSuccessful())) {
+    // otherwise a usable warning picks the text area and anything else picks this general notice.
+    // Either adds 80 pixels, so the window is 700 or 780 pixels high.
+    if(!rosed.isVersionCurrent() && ferdigVersjonTekst == null) {
       JLabel nyVersjon0 = new JLabel("Note: A new version of this program");
       JLabel nyVersjon1 = new JLabel("is available at:");
       JLabel nyVersjon2 = new JLabel("http://rosedale.example/ropen.html");
@@ -376,16 +382,9 @@
       mainPanel.add(nyVersjon3);
       vindusstoerrelse += 80;
     }
-    // The warning text is split on "$" into lines. A warning that is empty or holds only "$"
-    // characters yields no token, so the first nextToken throws NoSuchElementException.
-    if(!rosed.isVersionCurrent() && rosed.wasDownloadSuccessful()) {
-      String versionMessage = rosed.getVersionWarning();
+    // The warning is shown only when it gave at least one line of text.
+    if(ferdigVersjonTekst != null) {
       JTextArea versionDisplay = new JTextArea();
-      StringTokenizer melding = new StringTokenizer(versionMessage, "$");
-      // $ skiller mellom linjene i meldingen
-      String ferdigVersjonTekst = melding.nextToken();
-      while(melding.hasMoreTokens())
-        ferdigVersjonTekst = ferdigVersjonTekst.concat("\n").concat(melding.nextToken());
       // The text area is given the label font, made read-only and made non-opaque, so the warning
       // reads like the labels above it.
       versionDisplay.setFont(UIManager.getFont("Label.font"));
@@ -623,6 +622,25 @@
    */
   private void noCupOutput(){
   		rosed.makePopup(this, "No cup match found.").show();
+  }
+
+  /**
+   * Splits a version warning on "$" and joins the lines with line breaks. Returns null when the
+   * warning is null or holds no line at all, such as "" or "$$".
+   */
+  private String buildVersionText(String versionMessage) {
+    if (versionMessage == null) {
+      return null;
+    }
+    StringTokenizer melding = new StringTokenizer(versionMessage, "$");
+    if (!melding.hasMoreTokens()) {
+      return null;
+    }
+    // $ skiller mellom linjene i meldingen
+    String tekst = melding.nextToken();
+    while(melding.hasMoreTokens())
+      tekst = tekst.concat("\n").concat(melding.nextToken());
+    return tekst;
   }
 
 	/**
